The wrong options in character-lesson questions are picked purely at random, so they are often easy to rule out. A two-character answer can stand beside three single characters. The extra pieces in the piece-picking question always come from the first practice words in the list, so they never vary. Two wrong options may even share a text or translation.

Wrong options should favour words that resemble the answer, still vary between attempts, and not repeat each other. Current limits of three wrong options and eight pieces stay, and a small word list must still work.

The three collect helpers all work in the same way today. Each one walks over pool.shuffled(), stops at 3 entries, and accepts any word that passes a distinctness check against w. That check only guarantees that a distractor is not also correct. Nothing asks whether the distractor is a plausible mistake, so a word that shares a character with the answer has no better chance than a completely unrelated one.

The consequence shows with an answer like 学生 (student) and a pool of 学校 (school), 先生 (sir), 老师 (teacher), 苹果 (apple), 水 (water), 火 (fire), 山 (mountain), 人 (person) and 图书馆 (library). Assume all pronunciations differ. Every set of three out of these nine is equally likely today, including 水, 火 and 山. With that set, 学生 is the only two-character option, and a learner can pick it by shape without reading it. The same happens with translations when one is much longer or shorter than the others.

The STEP_5 branch has a different form of the problem. It filters disturbWords by translation and then takes pieces in list order until words holds 8 entries. There is no shuffle at all. If the list starts with 苹果, 水, 火, 山, 老师, 人, 学校, 先生, the six free places for 学生 always go to 苹, 果, 水, 火, 山 and 老. The most useful filler, 校, never appears, and the learner sees the same set on every attempt as long as the list keeps its order.

So I want an ordering by closeness to the answer, shared by all four draws. closestFirst ranks words first by how many distinct text pieces they share with the answer, and then by how small the length difference is. The length is taken from a field that the caller names, which is text for draws that offer words and trans for the draw that offers translations. That way the second criterion concerns the string that is actually offered.

I leave pron out of the ranking. The present code only compares pron for inequality, and a meaningful similarity for pronunciations would need rules about tones and syllables that nothing here provides. Shared pieces and length need only string operations and splitLength, which STEP_5 already uses to cut a text into pieces. I assume that splitLength without arguments yields one character per piece, which still has to be checked, although the ranking stays sensible for any consistent cut.

Sorting alone would be a mistake. If the three best words always won, the same answer would nearly always get the same three distractors, and the learner would soon recognise the odd one out. Therefore drawClosest builds a shortlist of up to 6 words and then takes 3 of them at random. The pool is shuffled before the sort, and sortedWith is stable, so words that rank equally compete fairly for the last shortlist places. The second shuffle also means that the order of the returned distractors does not reveal the ranking.

For the 学生 example, 学校 and 先生 come first because each shares one piece with the answer. 老师 and 苹果 follow, with nothing shared but the same length. The other five words all differ in length by one, so two of them fill the shortlist at random. Three words are then drawn from those six. At most two of them can have a different length, so the set 水, 火, 山 can no longer occur, and at least one distractor always has two characters.

Ranking makes one existing gap more visible. collectDistinctWords skips repeats through distractors.contains(other), which compares whole words. Two pool entries with the same text but different translations are unequal, so both can be offered. Because they have the same text, they would also get the same rank and tend to enter the shortlist together. I therefore give drawClosest an isSame predicate, and for whole words it rejects a candidate that shares text or trans with one already on the list. I do not reject a shared pron between two distractors, because homophones are legitimate wrong options and excluding them would shrink small pools for no gain.

For the texts and translations draws, isSame compares only the string that is returned, which matches the present contains checks. The filters against the answer also stay as they are: texts need a different text and trans, translations need only a different trans, and whole words need all three fields to differ. When the pool offers no more than three usable strings, these two draws therefore return the same set as before, in random order. Only the whole-word draw can return fewer than today, and only where two of its options would have repeated each other. An empty pool still gives an empty list.

For STEP_5 I move the filler choice into collectFillerPieces, which receives the number of free places. It keeps the translation filter, orders the words with closestFirst, flattens them into distinct pieces, and removes those that belong to the answer. Then it shortlists twice as many pieces as there are places and draws from those. In the example above there are ten candidate pieces for six places, and ten is below the shortlist limit of twelve, so all of them take part. Only four come from single-character words, so at least two fillers come from two-character words, and 校 and 先 now have a real chance.

The negative case needs care there. The correct pieces go into words without any check against the cap, so an answer with nine pieces leaves minus one places. The present condition words.size < 8 simply adds nothing in that case, whereas take throws an IllegalArgumentException for a negative count. An early return for count <= 0 keeps the current outcome. An answer with repeated characters is fine too, since the free places are computed from words.size, which includes the repeats.

I considered passing over unrelated words entirely, for example by requiring a shared piece. That would leave many answers with no distractors at all, because a short lesson list may contain no word that shares a character with the answer. An ordering degrades gracefully: when nothing is close, every word ties or differs only by length, and the draw is almost the same as the random one today. The sort does split each candidate's text again on every comparison, which is acceptable for lists of the size a lesson probably has.

No signature that other code relies on has to change. CharLessonStudyArrange calls buildQuestionsForItem and CharLessonReviewActivity calls buildQuestionsForIds, and both keep passing the same arguments. The collect helpers are private and still return mutable lists, so the models receive the same types. The numbers 3 and 8 become named constants next to the new shortlist size, and the comments that describe a plain shuffled draw have to describe the new one, including the summary at the top.

Tests should repeat each draw many times and assert properties, not exact results, because the randomness is intended. With the nine-word pool, every draw should hold three distinct options, at least one of them with two characters, and more than one distinct set should appear over many runs. Two entries with the same text should never be offered together as whole words. For STEP_5, all correct pieces must come first, the total must not exceed 8 for an answer that fits, and an answer with more than eight pieces must get no fillers and no exception. The helpers are private, so these tests have to go through the build functions, which probably requires a prepared CharacterRepository.

@@ -3,7 +3,8 @@
  * after an answer. buildQuestionsForItem picks the question kinds from an item's stored step.
  * buildQuestionsForIds picks them from the suffix of each id. Both load the lesson word from
  * CharacterRepository, draw distractors from the given disturbWords through the collect helpers,
- * and wrap each model with createQuestion or createQuestionForId. rescheduleQuestion then changes
+ * which favour the words closest to the answer, and wrap each model with createQuestion or
+ * createQuestionForId. rescheduleQuestion then changes
  * the step and timestamp, saves them through CharLessonManager, and puts the item back into the
  * caller's queue where the rules call for it.
  */
@@ -17,8 +18,21 @@
 import com.teltatro.data.bean.unproguard.interfaces.Checkable2
 import com.teltatro.data.business.repo.CharacterRepository
 import com.zalsalix.ext.splitLength
+import kotlin.math.abs
 
 object CharLessonQuestionHelper {
+
+    /** The most distractors that one choice question gets. */
+    private const val MAX_DISTRACTORS = 3
+
+    /**
+     * How many of the closest words take part in the final random draw. It is larger than
+     * MAX_DISTRACTORS so that the same answer does not always get the same distractors.
+     */
+    private const val DISTRACTOR_SHORTLIST_SIZE = 6
+
+    /** The number of pieces, correct ones included, up to which fillers are added. */
+    private const val MAX_PIECE_OPTIONS = 8
 
     /**
      * True only when text, translation and pronunciation all differ, so a distractor cannot match
@@ -35,52 +49,101 @@
         w.text != other.text && w.trans != other.trans
 
     /**
-     * Returns at most 3 texts taken from a shuffled copy of pool, so each call can differ. It
-     * skips words that share text or trans with w and texts already picked. A small or empty pool
+     * Orders words by how easily they are confused with w: those that share the most text pieces
+     * with w come first, and among equals those whose field is closest in length to that of w.
+     * field names the string that the question offers, such as text or trans.
+     */
+    private fun closestFirst(
+        w: CharPracticeWord,
+        field: (CharPracticeWord) -> String,
+    ): Comparator<CharPracticeWord> {
+        val pieces = w.text.splitLength().distinct()
+        val length = field(w).length
+        return compareByDescending<CharPracticeWord> { other ->
+            other.text.splitLength().distinct().count { pieces.contains(it) }
+        }.thenBy { other -> abs(field(other).length - length) }
+    }
+
+    /**
+     * Draws at most MAX_DISTRACTORS words at random from the closest candidates. A candidate that
+     * isSame matches with a closer one is left out, so the drawn words do not repeat each other.
+     */
+    private fun drawClosest(
+        candidates: List<CharPracticeWord>,
+        order: Comparator<CharPracticeWord>,
+        isSame: (CharPracticeWord, CharPracticeWord) -> Boolean,
+    ): List<CharPracticeWord> {
+        val shortlist = mutableListOf<CharPracticeWord>()
+        // The sort is stable, so shuffling first leaves equally close words in random order.
+        for (other in candidates.shuffled().sortedWith(order)) {
+            if (shortlist.size >= DISTRACTOR_SHORTLIST_SIZE) break
+            if (shortlist.none { isSame(it, other) }) {
+                shortlist.add(other)
+            }
+        }
+        return shortlist.shuffled().take(MAX_DISTRACTORS)
+    }
+
+    /**
+     * Returns at most 3 different texts drawn from the words of pool that are closest to w, so
+     * each call can differ. It skips words that share text or trans with w. A small or empty pool
      * yields fewer, possibly none.
      */
     private fun collectDistractorTexts(w: CharPracticeWord, pool: List<CharPracticeWord>): MutableList<String> {
-        val distractors = mutableListOf<String>()
-        for (other in pool.shuffled()) {
-            if (distractors.size >= 3) break
-            if (isDistinctTextAndTrans(other, w) && !distractors.contains(other.text)) {
-                distractors.add(other.text)
-            }
-        }
-        return distractors
+        val candidates = pool.filter { isDistinctTextAndTrans(it, w) }
+        return drawClosest(candidates, closestFirst(w) { it.text }) { a, b -> a.text == b.text }
+            .map { it.text }
+            .toMutableList()
     }
 
     /**
      * Same draw as collectDistractorTexts but over translations: only trans must differ from w,
-     * each translation appears at most once, and at most 3 are returned.
+     * each translation appears at most once, and at most 3 are returned. Length is compared on
+     * trans, so the answer does not stand out as the longest or shortest option.
      */
     private fun collectDistractorTranslations(
         w: CharPracticeWord,
         pool: List<CharPracticeWord>,
     ): MutableList<String> {
-        val distractors = mutableListOf<String>()
-        for (other in pool.shuffled()) {
-            if (distractors.size >= 3) break
-            if (other.trans != w.trans && !distractors.contains(other.trans)) {
-                distractors.add(other.trans)
-            }
-        }
-        return distractors
-    }
-
-    /**
-     * Returns up to 3 whole words that differ from w in all three fields. Repeats are skipped
-     * through the list's contains check, which relies on CharPracticeWord equality.
+        val candidates = pool.filter { it.trans != w.trans }
+        return drawClosest(candidates, closestFirst(w) { it.trans }) { a, b -> a.trans == b.trans }
+            .map { it.trans }
+            .toMutableList()
+    }
+
+    /**
+     * Returns up to 3 whole words, drawn from those closest to w, that differ from w in all three
+     * fields. No two of them share text or trans. They may share pron, since homophones are still
+     * separate options.
      */
     private fun collectDistinctWords(w: CharPracticeWord, pool: List<CharPracticeWord>): MutableList<CharPracticeWord> {
-        val distractors = mutableListOf<CharPracticeWord>()
-        for (other in pool.shuffled()) {
-            if (distractors.size >= 3) break
-            if (isDistinctWord(other, w) && !distractors.contains(other)) {
-                distractors.add(other)
-            }
-        }
-        return distractors
+        val candidates = pool.filter { isDistinctWord(it, w) }
+        return drawClosest(candidates, closestFirst(w) { it.text }) { a, b -> !isDistinctTextAndTrans(a, b) }
+            .toMutableList()
+    }
+
+    /**
+     * Returns at most count different text pieces that do not occur in w, drawn at random from
+     * the words of pool closest to w. A count of zero or less yields an empty list.
+     */
+    private fun collectFillerPieces(
+        w: CharPracticeWord,
+        pool: List<CharPracticeWord>,
+        count: Int,
+    ): List<String> {
+        // A long answer can exceed the cap by itself, which makes count negative.
+        if (count <= 0) return emptyList()
+        val correctPieces = w.text.splitLength().distinct()
+        // Words that share the answer's translation are left out, so no filler comes from a word
+        // that is equally correct.
+        val candidates = pool.filter { it.trans != w.trans }
+            .shuffled()
+            .sortedWith(closestFirst(w) { it.text })
+            .flatMap { it.text.splitLength().distinct() }
+            .distinct()
+            .filter { !correctPieces.contains(it) }
+        // Twice as many pieces as needed take part in the draw, so the fillers vary between calls.
+        return candidates.take(count * 2).shuffled().take(count)
     }
 
     /**
@@ -180,18 +243,9 @@
                 // of 8, so they always appear among the options.
                 val correctWords = word.text.splitLength()
                 words.addAll(correctWords)
-                // Words that share the answer's translation are left out, so no filler comes from
-                // a word that is equally correct.
-                val options = disturbWords.filter { it.trans != word.trans }
-                for (courseWord in options) {
-                    for (s in courseWord.text.splitLength().distinct()) {
-                        // Example: a 2-piece answer leaves room for 6 fillers. Once 8 entries
-                        // exist, the loops keep running but add nothing.
-                        if (!words.contains(s) && words.size < 8) {
-                            words.add(s)
-                        }
-                    }
-                }
+                // Example: a 2-piece answer leaves room for 6 fillers. An answer of 8 or more
+                // pieces gets none.
+                words.addAll(collectFillerPieces(word, disturbWords, MAX_PIECE_OPTIONS - words.size))
                 resultQuestions.add(
                     createQuestion(
                         item,
